When two alert sends overlap, for example a test from the settings screen and a real crash alert, each one can pick up the other's SMS results. A send must only report the results of its own messages, otherwise a failed crash alert can look sent.

Every send builds its sent and delivered broadcasts from the fixed actions `SMS_SENT` and `SMS_DELIVERED`, with request code 0 and the same package. Android treats such intents as equal, so a second send gets a `PendingIntent` equivalent to the first one's. The receivers are also registered with filters on those two fixed actions. Any receiver that is still registered therefore gets the broadcasts of every send in the app, not only of its own.

Overlap is realistic, because `DeviceSettingsFragment` starts a send with `CrashSendType.TEST` and `ForegroundServiceBleHandler` starts one with `CrashSendType.CRASH`. Suppose both are waiting and the test's message goes out first. Today that single `SMS_SENT` broadcast matches both filters, so the crash send also takes it as a result. The receiver probably counts results to decide when its send is finished, so a foreign result could also end a send too early. A late broadcast from an earlier, disposed test can reach a new send in the same way.

I want the action itself to identify the send. With a random UUID per send, the test listens for `SMS_SENT.` followed by its own id and the crash alert for the same prefix with a different id, so the test's broadcast matches only the test's filter. Using a different request code would separate the `PendingIntent` objects, but both filters would still match the shared action. An extra would not work by itself either, because intent comparison ignores extras and the receiver would need its own check. The delivered broadcast gets the same id, so delivery reports stay with their send too.

Within one send, all recipients and parts can still share one `PendingIntent`, since the id is created once per send. The package restriction, `FLAG_IMMUTABLE` and `RECEIVER_NOT_EXPORTED` remain. It still has to be checked that nothing else in the app listens for the bare action names. A test should start two sends, fire the first one's sent broadcast, and assert that only the first subscriber receives a code.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 
 /**
  * Keeps no state between calls; each call of sendCrashMessage makes its own PendingIntents and
@@ -71,16 +72,21 @@
 
                 // send via sms if permitted, otherwise via the web service
                 if (PermissionUtils(context, null).isSmsPermissionGranted()) {
+                    // The actions are unique to this send. With fixed actions, overlapping sends
+                    // would receive each other's broadcasts and report foreign results.
+                    val sendId = UUID.randomUUID()
+                    val sentAction = "SMS_SENT.$sendId"
+                    val deliveredAction = "SMS_DELIVERED.$sendId"
                     // One PendingIntent is shared by all recipients and message parts, so the
                     // receiver below fires once for each part sent to each recipient.
                     val sentPI = PendingIntent.getBroadcast(
-                        context, 0, Intent("SMS_SENT").setPackage(context.packageName),
+                        context, 0, Intent(sentAction).setPackage(context.packageName),
                         PendingIntent.FLAG_IMMUTABLE
                     )
                     // It uses the same request code as sentPI, but its different action makes it a
                     // separate PendingIntent.
                     val deliveredPI = PendingIntent.getBroadcast(
-                        context, 0, Intent("SMS_DELIVERED").setPackage(context.packageName),
+                        context, 0, Intent(deliveredAction).setPackage(context.packageName),
                         PendingIntent.FLAG_IMMUTABLE
                     )
                     val smsManager: SmsManager = context.getSystemService(SmsManager::class.java)
@@ -126,13 +132,13 @@
                     ContextCompat.registerReceiver(
                         context,
                         sentReceiver,
-                        IntentFilter("SMS_SENT"),
+                        IntentFilter(sentAction),
                         ContextCompat.RECEIVER_NOT_EXPORTED
                     )
                     ContextCompat.registerReceiver(
                         context,
                         deliveredReceiver,
-                        IntentFilter("SMS_DELIVERED"),
+                        IntentFilter(deliveredAction),
                         ContextCompat.RECEIVER_NOT_EXPORTED
                     )
                     // Set after registration, so the unregister calls only run on receivers that
